In selection mode the bottom bar only turns the download text blue or grey. That colour is worked out only when a row is tapped. It does not say how many flights are picked. It is also not recomputed when selection mode is entered. When the mode is re-entered with earlier picks still set, or with a freshly inflated bar, the text can show the wrong state. The bar's download text should show the number of selected rows, for example 下载(2), and fall back to plain, grey 下载 when nothing is picked. It should be correct every time selection mode opens.

In selection mode, tapping a row flips its batchDelete flag and redraws the list. onItemClick then loops over mData to decide whether any row has batchDelete equal to 1. It sets cabin_log_button_download to blue (#00A8E8) when one does and to grey (#AAAAAA) otherwise. That loop casts every entry to CabinLogListItemModel and lets an empty catch swallow the ClassCastException thrown by the String spacer rows. It stops at the first selected row, so it can say "something is picked" but never "how many".

The colour update lives only in that tap handler. The right title button's listener, on the branch that enters mode 2, only sets cabinStateAdapter to 2, redraws and shows the bar. It never touches the download text. The cancel button deliberately leaves batchDelete flags alone, so earlier picks come back checked when the mode is re-entered. The download text keeps whatever colour the TextView last had. If onCreateView has inflated a new layout in the meantime, the bar is a fresh TextView in its layout colour, even though check marks show as selected. The EBookComplete callback can also switch the adapter into mode 2 without any refresh of the bar.

I want one place that reads the current selection and paints the bar. I'll add a private method on the fragment that counts rows whose batchDelete is 1. It then sets the text to 下载 followed by the count in parentheses, in blue, when the count is above zero. Otherwise it sets plain 下载 in grey. The bare word 下载 is the same word the fragment already puts on the activity's right title button, so the bar and the title stay consistent.

The count walks the adapter through getCount and getItem rather than mData. The adapter is static and outlives a single view. It holds the list it was built with, so asking it directly always matches what the ListView shows. An instanceof check replaces the try and empty catch, so spacer strings are skipped explicitly rather than by exception. The comment on mData currently says onItemClick's scan over it sees the adapter's rows. That stops being true once the scan goes through the adapter, so I'll reword it to say the adapter reads the same list.

I considered keeping the early-exit boolean loop and adding the count next to it. That would leave two scans answering nearly the same question. I also considered storing a running counter that onItemClick increments and decrements. A counter would drift whenever flags change outside a tap, and the cancel path already keeps flags across mode switches. Recounting is cheap for a list of a header plus a handful of flights, so I'll recount.

The method gets called in three places. onItemClick calls it after toggling and notifying, in place of the old loop and colour branch. The right title button's listener calls it on the branch that enters mode 2, right after the bar is made visible and isShow becomes true. The EBookComplete callback calls it when the mode it receives is 2, since that is the other route into selection mode. Leaving mode 2 needs no refresh, because the bar is hidden. The next entry into mode 2 recomputes from the flags anyway.

The header row with id 101 is a CabinLogListItemModel with its own batchDelete flag, and tapping it in selection mode toggles it like any flight row. It therefore counts toward the number just as it already counted toward "something is selected". I keep that as it is and do not invent a rule excluding it.

Take the header plus two flights. The user enters selection mode and taps the header and the first flight. Today the last tap turns the text blue and the text stays whatever the layout says. With the change it reads 下载(2) in blue. Tapping both again gives grey 下载 in both versions, except that the new version also resets the text from the count.

Now say one flight is picked, the user presses cancel, and then presses the right title button again. Today the check box reappears as selected, but the bar's colour is left as it was, and on a reinflated view that is the layout default. With the change, entering mode 2 paints 下载(1) in blue straight away.

Edge cases are mild. With nothing selected, including the first entry into selection mode, the count is zero, so the text is 下载 and grey. Previously the entry left the colour untouched. The method runs only after onCreateView has built or kept the adapter, and the download TextView has been looked up by then, so neither field is null on these paths. batchDelete values other than 0 and 1 are not counted, matching the old test for exactly 1. onItemClick still flips only 0 and 1.

Outside the bar nothing changes. The list rows, the check box drawables, the isShow toggling, the detail navigation when not in selection mode, and the static state cleared in onDestroy stay the same. The back handling in NavigationActivity still just sets mode 1 and hides the bar through the public statics. The download text is not needed while hidden, so that path is untouched. The colour values stay #00A8E8 and #AAAAAA.

A test should pin down the text and colour after each step. With a header and two flights, entering mode 2 gives 下载 in grey. Tapping two rows gives 下载(2) in blue, and tapping one back gives 下载(1). Cancelling and re-entering gives 下载(1) again without any tap. A spacer row in the list must never be counted or cause an exception.

@@ -46,8 +46,8 @@
     public static CabinLoggListViewAdapter hangbanLogListViewAdapter=null;
     /**
      * Rows in display order: String entries are disabled spacer rows and CabinLogListItemModel
-     * entries are clickable rows. The adapter holds this same list, so onItemClick's scan over it
-     * sees the adapter's rows.
+     * entries are clickable rows. The adapter holds this same list, so counting selected rows
+     * through the adapter reads these rows.
      */
     private List<Object> mData = new ArrayList<Object>();
     public static LinearLayout cabin_log_linearlayout_view;
@@ -116,11 +116,15 @@
         getRightButton();
         if(hangbanLogListViewAdapter==null){        	
         	addData();
-        	// The EBookComplete callback sets the given mode on the shared adapter and redraws.
+        	// The EBookComplete callback sets the given mode on the shared adapter and redraws;
+        	// entering mode 2 also refreshes the download text from the current selection.
         	hangbanLogListViewAdapter = new CabinLoggListViewAdapter(getActivity(), mData,new EBookComplete() {
     			public void doSomething(int cabinStateAdapter) {
     				hangbanLogListViewAdapter.cabinStateAdapter=cabinStateAdapter;
     				hangbanLogListViewAdapter.notifyDataSetChanged();	
+    				if(cabinStateAdapter==2){
+    					refreshDownloadButton();
+    				}
     			}
     		});
     		setListAdapter(hangbanLogListViewAdapter);
@@ -141,7 +145,8 @@
 		rightButton.setText("下载");
 		rightButton.setVisibility(View.VISIBLE);
 		// Toggles selection mode: a press while the bar shows returns to mode 1 and hides the bar,
-		// otherwise mode 2 shows check boxes and the bar.
+		// otherwise mode 2 shows check boxes and the bar, with the download text showing how many
+		// rows are already selected.
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,9 +161,33 @@
 					hangbanLogListViewAdapter.notifyDataSetChanged();
 					cabin_log_linearlayout_view.setVisibility(View.VISIBLE);
 					isShow=true;
+					refreshDownloadButton();
 				}
 			}
 		});
+	}
+	/**
+	 * Counts the rows whose batchDelete flag is 1 and shows the count on the bottom bar's download
+	 * text: "下载(n)" in blue while anything is selected, plain "下载" in grey otherwise. String
+	 * spacer rows are skipped.
+	 */
+	private void refreshDownloadButton() {
+		int selectCount=0;
+		for (int i = 0; i < hangbanLogListViewAdapter.getCount(); i++) 
+		{
+			Object object=hangbanLogListViewAdapter.getItem(i);
+			if(object instanceof CabinLogListItemModel
+					&&((CabinLogListItemModel)object).getBatchDelete()==1){
+				selectCount++;//有选中项，可以编辑
+			}
+		}
+		if(selectCount>0){
+			cabin_log_button_download.setText("下载("+selectCount+")");
+			cabin_log_button_download.setTextColor(Color.parseColor("#00A8E8"));
+		}else{
+			cabin_log_button_download.setText("下载");
+			cabin_log_button_download.setTextColor(Color.parseColor("#AAAAAA"));
+		}
 	}
     /**
      * Builds mData as a spacer, the id-101 header row, another spacer, then one row per stored
@@ -272,27 +301,9 @@
 			}
 			cabinLogListItemModel.setBatchDelete(num);
 			hangbanLogListViewAdapter.notifyDataSetChanged();	
-			boolean isSelect=false;//false表示编辑不可点击,true表示可点击状态
-			// Colours the download text blue if any row is selected, else grey. String spacers
-			// fail the cast, and the empty catch skips them.
-			for (int i = 0; i < mData.size(); i++) 
-	        {
-		        try
-		        {
-					CabinLogListItemModel cabinLogListItemModel2 = (CabinLogListItemModel) mData.get(i);
-					if(cabinLogListItemModel2.getBatchDelete()==1){
-						isSelect=true;//有选中项，可以编辑
-						break;
-					}
-				}
-				catch (Exception e) {
-				}	
-			}
-			if(isSelect){
-				cabin_log_button_download.setTextColor(Color.parseColor("#00A8E8"));
-			}else{
-				cabin_log_button_download.setTextColor(Color.parseColor("#AAAAAA"));
-			}
+			// Shows the selected count on the download text, blue if any row is selected, else
+			// grey.
+			refreshDownloadButton();
 		}else{//点击航班信息，进入任务串信息
 		 // Outside selection mode, the 101 row opens NumberFragment with this fragment's series
 		 // keys, and a flight row opens CabinLogInfoListFragment for its own flight.
